The save handler in the new-invoice dialog repeats itself. It reads the 品名, 單價 and 數量 fields once to validate them and then reads them again to parse and store them. It also binds the same three key columns (invoice number, time, island) twice, once on the header insert and once on the detail insert, with matching positional indexes. If one of the two statements changes, the other is easy to miss. Please tidy the handler so each input and each shared key is handled in one place. What gets validated, stored and shown must stay exactly the same.

The Selection listener on the save button does two things with the text fields. It validates them: 品名 must be non-empty after trimming, and 單價 and 數量 must pass `CommonUtil.isNumeric`. Then it uses them: it parses price and quantity with `Double.parseDouble` and writes 品號 and 品名, trimmed, into the detail row. Every use calls `texts[i].getText()` again. `texts[2]` and `texts[3]` are each fetched twice, and `texts[1]` is fetched and trimmed twice. Nothing changes the widgets between those calls, so the results agree today. Still, the check and the stored value are written as separate expressions, and they have to be kept in step by hand.

The second repetition is in the transaction body. `header` and `detail` both begin with the same three parameters in the same positions: `setString(1, invoiceNo)`, `setString(2, tranTime)`, `setString(3, island)`. Both SQL strings list `invoice,tran_time,island` first, which is why the indexes match. Six lines express one fact: the key that ties the detail row to its header.

For the fields, I plan to read each one once at the top of the handler into locals. `pid` and `name` hold the trimmed 品號 and 品名. `priceText` and `qtyText` hold 單價 and 數量 exactly as typed, because neither the numeric check nor the parse is given trimmed text today, and I don't want to change what counts as valid input. The emptiness test becomes `name.length() == 0`. That is the same test as before, since the old condition trimmed `texts[1]` before measuring it. The detail row then takes `pid` and `name` directly.

For the key columns, I plan a small private static helper, `bindKey`, that takes a `PreparedStatement` plus the three values and sets parameters 1 to 3. It throws `SQLException`, so that import is needed alongside `PreparedStatement`. Both statements call it, and the type- or line-specific parameters from 4 onward stay inline. I considered binding all of the detail's remaining parameters in a helper too, but those columns differ between header and detail. Folding them together would hide the real difference behind a long argument list. A helper that sets only the shared prefix is the honest amount of sharing. It's static and private, so nothing outside the class sees it.

The handler also calls `AppContext.getConnection()` six times. Hoisting that into one local is tempting, but I'll leave it. The calls sit in the resource header, the try body, the catch and the finally, and any single local would have to live outside the try. Whether `getConnection` declares a checked exception still has to be checked. If it does, a call outside the try would not compile inside the lambda, or would escape the error handling that shows "存檔失敗". That is a different concern from the input and key duplication, so I'll keep it out of scope.

Example: 品名 "  茶  ", 單價 "12.5", 數量 "3". Today the check trims 品名 to "茶", which is non-empty, and both numbers pass. Price 12.5 times qty 3 gives 37.5, which rounds to amt 38. Tax is 38 minus round(36.19), so 2. The detail row stores name "茶". With the new lines, `name` is "茶" from the start, `priceText` is "12.5" and `qtyText` is "3", so I get the same 38, the same 2 and the same stored name. With 品名 "   ", both versions stop at the check and show "品名, 單價, 數量 輸入不正確" without touching the database.

One edge case: 品號 was trimmed only at the point of storage. It is now trimmed earlier, but it is used only for storage, so the stored value is identical, including an empty string when the field is blank. The parameter order on both inserts is unchanged because `bindKey` sets exactly indexes 1, 2 and 3 before the existing calls for 4 onward. The commit, log, `saved` flag, rollback and auto-commit restore are untouched. The constructor signature that the toolbar listener calls stays as it is.

A test should pin down that a header and detail row inserted for a given input carry identical invoice, tran_time and island values. It should also check that 品名 with surrounding spaces is stored trimmed, that a blank 品名 or a non-numeric 單價 still produces the error message with no rows written, and that the 12.5 by 3 case still yields amt 38 and tax 2.

@@ -1,6 +1,7 @@
 package app.invoice;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,13 +39,16 @@
         Label messageLabel = new Label(shell, SWT.NONE);
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         saveButton.addListener(SWT.Selection, e -> {
+            // Each field is read once: 品號 and 品名 trimmed as they are stored, price and quantity as typed.
+            String pid = texts[0].getText().trim(), name = texts[1].getText().trim();
+            String priceText = texts[2].getText(), qtyText = texts[3].getText();
             // 品號 may be empty; 品名 must not be, and price and quantity must pass the numeric check
             // before parsing.
-            if (texts[1].getText().trim().length() == 0 || !CommonUtil.isNumeric(texts[2].getText()) || !CommonUtil.isNumeric(texts[3].getText())) {
+            if (name.length() == 0 || !CommonUtil.isNumeric(priceText) || !CommonUtil.isNumeric(qtyText)) {
                 messageLabel.setText("品名, 單價, 數量 輸入不正確");
                 return;
             }
-            double price = Double.parseDouble(texts[2].getText()), qty = Double.parseDouble(texts[3].getText());
+            double price = Double.parseDouble(priceText), qty = Double.parseDouble(qtyText);
             // Amount is rounded to a whole number: 12.5 × 3 = 37.5 becomes 38.
             int amt = (int) Math.round(price * qty);
             try (PreparedStatement header = AppContext.getConnection().prepareStatement("insert into inv" + yearMonth
@@ -52,9 +56,7 @@
                  PreparedStatement detail = AppContext.getConnection().prepareStatement("insert into inv" + yearMonth
                     + "_detl (invoice,tran_time,island,seq,pid,name,price,qty,amt) values (?,?,?,1,?,?,?,?,?)")) {
                 AppContext.getConnection().setAutoCommit(false);   // 發票與其品項一起存, 品項被拒則發票也不存
-                header.setString(1, invoiceNo);
-                header.setString(2, tranTime);
-                header.setString(3, island);
+                bindKey(header, invoiceNo, tranTime, island);
                 header.setString(4, type);
                 header.setString(5, uid);
                 header.setInt(6, amt);
@@ -65,11 +67,9 @@
                 header.setString(8, CommonUtil.padNumber((int) (Math.random() * 10000), 4));
                 header.executeUpdate();
                 // Only one detail line is written, always with seq 1.
-                detail.setString(1, invoiceNo);
-                detail.setString(2, tranTime);
-                detail.setString(3, island);
-                detail.setString(4, texts[0].getText().trim());
-                detail.setString(5, texts[1].getText().trim());
+                bindKey(detail, invoiceNo, tranTime, island);
+                detail.setString(4, pid);
+                detail.setString(5, name);
                 detail.setDouble(6, price);
                 detail.setDouble(7, qty);
                 detail.setInt(8, amt);
@@ -98,6 +98,13 @@
         }
     }
 
+    // Header and detail both start with invoice, tran_time, island as parameters 1 to 3.
+    private static void bindKey(PreparedStatement ps, String invoiceNo, String tranTime, String island) throws SQLException {
+        ps.setString(1, invoiceNo);
+        ps.setString(2, tranTime);
+        ps.setString(3, island);
+    }
+
     @Override
     public void run() {
     }
